When a response carries code "-500", the second request only takes the scheme and host from backup_server. Any port or path the server names there is dropped. A backup_server written as a bare host name, or as a host with a port, is not understood at all, and the unchanged request is sent again to the host that just failed. The second attempt should go where backup_server actually points, including its port and path prefix, with a bare host taking the original scheme. When backup_server gives no usable http or https address, or points back at the same URL, no second call should be made.

Today the interceptor sends the request once. If the JSON body parses to a CodeModel whose code is "-500" and whose backup_server is not empty, it calls chain.proceed with replaceHost(codeModel.backup_server, request). It closes the first response and returns the backup one. replaceHost parses backup_server with Uri.parse. It rewrites the URL only when both a scheme and a host come out. Then it copies just those two into request.url().newBuilder(). The existing comments already admit the two gaps: the port and path of backup_server are ignored, and a scheme-less value fails the check and leaves the request unchanged.

That second gap matters most. intercept does not know that replaceHost gave up, so it still calls chain.proceed with the very same request. That is a second round trip to a host that has just said it cannot serve the call. It costs latency and load and cannot help, and the retry is then spent. The first gap is quieter. A backup deployment that listens on its own port, or sits behind a path prefix, gets requests on the original port and at the bare original path. They probably fail or land on the wrong service.

I want one place that turns backup_server plus the original HttpUrl into the URL for the second call. It should return null when there is no usable answer. I will write a private static helper for this, resolveBackupUrl. Both replaceHost and intercept will use it. replaceHost keeps its public final synchronized signature and its contract of always returning a Request. When the helper yields null it returns the request unchanged, as it does today for unusable input. intercept calls the helper first to decide whether a retry is worth making. Only then does it go through replaceHost, so the existing patch hook on replaceHost still sits in the path that builds the second request.

The helper trims the value and returns null for an empty result. A backup_server of only spaces passes needsBackupServer, because TextUtils.isEmpty sees characters, but it now leads to no retry. If the value has no "://", I prefix it with the original request's scheme. That way a bare host, or a host with a port, parses into a proper Uri instead of being read as a path with no scheme or as a scheme with no host. After parsing I still insist on a non-empty scheme and host. I lowercase the scheme with Locale.US and accept only http and https. Any other scheme would make the builder throw. Today that exception reaches the catch in intercept and quietly returns the first response, and with the helper it becomes an explicit null.

For the port I keep today's rule wherever backup_server is silent. The builder from original.newBuilder() carries a non-default original port and lets a default one follow the new scheme. Only an explicit port on backup_server, meaning getPort() greater than zero, overrides it. I considered always resetting to the scheme default. That would change where existing backup values without a port are sent when the original URL has an unusual port, and nothing asks for that.

For the path I take getEncodedPath(). If it is neither empty nor "/", I strip trailing slashes and set encodedPath to that prefix followed by original.encodedPath(). The original path always starts with "/", so the join has exactly one slash at the seam. A prefix of "//" strips down to nothing and leaves the original path alone. The query comes from the original builder and is kept as it is. The builder calls sit in a try that turns IllegalArgumentException into null. That catches hosts the builder rejects and ports above 65535, which Uri happily returns.

In intercept, once needsBackupServer is true, I resolve the URL. If it is null, or equals request.url(), I return the first response without a second call. HttpUrl equality compares the full URL, so a backup_server that names the same scheme, host and port as the original and no path prefix is treated as no backup. That is the right call, because the same request would go back to the same place. The "retries only once" comment stays true. I add a short comment for the new early return. I rewrite the replaceHost comment that describes the old scheme-and-host-only behaviour, since it would otherwise be false. The file's header comment also needs a sentence on how backup_server is now read and when no retry happens.

First example: the original request goes over https with the default port to the path "/v1/user" with query "id=1". backup_server is "https://" followed by a backup host, ":8443/gw". Today the second request goes to the backup host on port 443 at "/v1/user?id=1". With the new lines it goes to the backup host on port 8443 at "/gw/v1/user?id=1".

Second example: the same original request with backup_server set to a bare backup host name followed by ":8443". Today Uri.parse reads the host name as the scheme and finds no host. replaceHost returns the unchanged request, and intercept sends it to the original host a second time. With the new lines the value becomes "https://" plus that text. The retry goes to the backup host on port 8443 at "/v1/user?id=1". A backup_server of "ftp://" and a host now gives null, and the caller receives the first "-500" response after a single call. Today the builder throws inside the try and the result is the same, only by accident.

The change needs one new import, java.util.Locale. HttpUrl is already imported. Uri and TextUtils are already used the same way. The helper has no patch hook, because it is private and reached only through methods that have one. The single registration in GSCBaseSdk, which adds a new RetryInterceptor to the client holder, is unaffected, because no public name or signature changes.

A test should pin down several cases. Bare host, host with port, and host with path prefix should each produce the expected scheme, host, port and path. A trailing slash on the prefix must not double the seam slash. A non-default original port must survive when backup_server names no port. Then a few negative cases: no second chain.proceed for a whitespace-only backup_server, for an ftp scheme, and for a value that resolves to the original URL, with the first response returned in each. A backup response that itself carries "-500" must still be returned as is.

@@ -1,8 +1,11 @@
 /*
  * Sends a request a second time to a backup host when its JSON response has code "-500" and a
  * non-empty backup_server. intercept reads the body with readBody, parses brace-wrapped text as
- * CodeModel and asks needsBackupServer. replaceHost then builds the second request. Bodies that
- * are empty, not JSON or not matching pass through as the first response.
+ * CodeModel and asks needsBackupServer. replaceHost then builds the second request, taking the
+ * scheme, host, any port and any path prefix from backup_server; a bare host name borrows the
+ * original scheme. When backup_server gives no usable http or https address, or the same URL as
+ * the first request, no second call is made. Bodies that are empty, not JSON or not matching pass
+ * through as the first response.
  */
 package com.calvalio.base.interceptors;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -61,6 +65,12 @@
             CodeModel codeModel = json.fromJson(bodyStr, CodeModel.class);
             boolean backupServer = needsBackupServer(codeModel);
             if (backupServer) {
+                HttpUrl backupUrl = resolveBackupUrl(codeModel.backup_server, request.url());
+                // Without a usable backup address, or with one that points back at the URL that
+                // just answered, a second call cannot help, so the first response is kept.
+                if (backupUrl == null || backupUrl.equals(request.url())) {
+                    return response;
+                }
                 // Retries only once. The backup response is returned as it is, even if it carries
                 // "-500" again, and the first response is closed. If the retry throws, the catch returns the
                 // first response.
@@ -82,18 +92,59 @@
             return (Request) proxyResult.result;
         }
         if (!TextUtils.isEmpty(backup_server)) {
-            Uri uri = Uri.parse(backup_server);
-            // A backup_server that has no scheme, such as a bare host name, fails this check, and
-            // the unchanged request is sent again to the same host.
-            if (uri != null && !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost())) {
-                // Only the scheme and host are taken from backup_server, so its port and path are
-                // ignored. The original path and query are kept, and a default original port
-                // follows the new scheme's default.
-                HttpUrl newHttpUrl = request.url().newBuilder().scheme(uri.getScheme()).host(uri.getHost()).build();
+            HttpUrl newHttpUrl = resolveBackupUrl(backup_server, request.url());
+            // A backup_server that gives no usable http or https address leaves the request
+            // unchanged; intercept does not send it in that case.
+            if (newHttpUrl != null) {
                 request = request.newBuilder().url(newHttpUrl).build();
             }
         }
         return request;
+    }
+
+    /**
+     * Turns backup_server into the URL for the second request, or returns null when it names no
+     * usable http or https server.
+     */
+    private static HttpUrl resolveBackupUrl(String backup_server, HttpUrl original) {
+        if (TextUtils.isEmpty(backup_server)) {
+            return null;
+        }
+        String server = backup_server.trim();
+        if (server.length() == 0) {
+            return null;
+        }
+        // A bare host name, with or without a port, borrows the scheme of the original request.
+        if (!server.contains("://")) {
+            server = original.scheme() + "://" + server;
+        }
+        Uri uri = Uri.parse(server);
+        if (uri == null || TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        try {
+            HttpUrl.Builder builder = original.newBuilder().scheme(scheme).host(uri.getHost());
+            // An explicit port on backup_server wins. Without one the original port is kept, and
+            // a default original port follows the new scheme's default.
+            if (uri.getPort() > 0) {
+                builder.port(uri.getPort());
+            }
+            // A path on backup_server is put in front of the original path; the query is kept.
+            String prefix = uri.getEncodedPath();
+            if (!TextUtils.isEmpty(prefix) && !"/".equals(prefix)) {
+                while (prefix.endsWith("/")) {
+                    prefix = prefix.substring(0, prefix.length() - 1);
+                }
+                builder.encodedPath(prefix + original.encodedPath());
+            }
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final String readBody(ResponseBody body) throws IOException {
